The later-run test puts the "FIRST" flag in place itself, so it would still pass if the app never remembered that the guide had been shown. Cover a launch that follows a completed guide, so users cannot end up seeing the guide on every start unnoticed.

laterRunGoesThroughSplashToMainScreen writes false to "FIRST" in the "firstOpen" preferences and only then builds ForthefisttimeActivity. That pins how the launcher reads the flag, but says nothing about who stores it. If the app stopped saving the flag, the test would still supply false by hand, get Loadpage and pass, while a real user would be sent to the guide on each launch.

I want one test that launches twice in a row and never touches the preferences. The first launch opens Activity_Guide, the enter button leaves it for MainActivity, and the second launch has to open Loadpage. Asserting directly that "FIRST" is false after the guide would be shorter, but it checks the storage and not what the user sees. The existing test keeps its hand-set flag, because it isolates the splash delay from the guide.

Whether the launcher or the guide stores the flag is something I still have to check. Going through both, and pressing start_jinru, makes the test right in either case. I also wait for the first launcher to finish before moving on. The MainActivity intent has to be consumed before the second launch, since started activities probably share one queue and assertStarts would otherwise meet the wrong one. Checking its class name while taking it costs nothing. The pages need no swiping here, as performClick does not depend on the button being scrolled into view.

Take an app that fails to store the flag. At present the later-run test sees false, because it wrote false, and passes. In the new test the second launch would find no stored value, open Activity_Guide again, and fail at assertStarts(Loadpage.class). With the flag stored properly, the second launch reads false and reaches Loadpage. The class comment should also say why one test launches twice, so nobody simplifies it by presetting the flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch chain. ForthefisttimeActivity opens the guide on first run. Once
  * the "FIRST" flag in the "firstOpen" preferences is false, it opens the splash screen instead,
  * which opens MainActivity after a delay. touch feeds the guide's SlidePageView synthetic events
- * so the test can swipe its pages.
+ * so the test can swipe its pages. One test launches the app twice in a row, so that the second
+ * launch depends on the flag the app stored and not on one set by the test.
  */
 package com.calnovo;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void launchAfterGuideGoesToSplash() throws Exception {
+        Activity launcher = Robolectric.buildActivity(ForthefisttimeActivity.class).setup().get();
+        Intent guideIntent = assertStarts(Activity_Guide.class);
+        await(launcher::isFinishing);
+
+        Activity guide = Robolectric.buildActivity(Activity_Guide.class, guideIntent).setup().get();
+        guide.findViewById(R.id.start_jinru).performClick();
+        // Consumes the main screen's intent, so the next one seen comes from the second launch.
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The preferences are left alone here: the app itself must remember the guide was shown.
+        Robolectric.buildActivity(ForthefisttimeActivity.class).setup();
+        assertStarts(Loadpage.class);
+    }
+
+    @Test
     public void laterRunGoesThroughSplashToMainScreen() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("firstOpen", 0).edit().putBoolean("FIRST", false).commit();
         Robolectric.buildActivity(ForthefisttimeActivity.class).setup();
